In the script builder's function tree, inserting a function or opening its help means selecting a row and then going to the toolbar, or pressing the help key for help. A right click on a function offers neither. Give the tree a context menu with the same two actions the toolbar has, insert and help. A right click should act on the row under the mouse, and the menu should also open from the keyboard, on the selected row. Empty space should open nothing. The toolbar must keep its buttons and order, and one choice must insert a function only once.

The panel has two things to offer for a selected function: put it into the script, or explain it. Right now both are reached through the toolbar array in getToolBarButtons, and help is also reachable through a key binding on the tree. The constructor installs that shortcut and, in the titled layout, a filter, and nothing in it deals with the mouse. Someone browsing the tree has to leave the row they are looking at, travel to the toolbar and come back.

A context menu is the natural place for these two actions, because they are about the row and not about the panel. The expand or collapse toggle concerns the tree as a whole, so I leave it on the toolbar. A short menu with exactly insert and help is easier to aim at and needs no separators or grouping.

The first obstacle is how the insert action comes about. getToolBarButtons calls createInsertFunctionAction each time it runs, and its own comment says that a new insert action is made on every call. If the menu asked for another one, the panel would hold two independent insert actions for one tree. The constructor comment notes that the insert action passes true where the help action passes false, and that flag probably makes the action the tree's default one, for instance on a double click. Two such actions could then insert the same function twice.

So I create the insert action once, in the constructor, and keep it in a field beside helpAction. The toolbar button and the menu item both wrap that one object, exactly as the help action is already shared between its button and its key. Any enabled state the action carries then reaches both places without extra code, and the possible double registration cannot arise from this class.

Creating it in the constructor is safe with respect to order. It has to happen after the tree field is assigned, since the action is obtained from the tree, so it sits right next to the help action. getToolBarButtons already dereferences tree, which is still unset while the super call runs, so the superclass cannot be asking for the buttons that early. The insert field is therefore set by the time anyone needs it.

Early creation also does not freeze the receiver. The comment on createInsertFunctionAction states that the receiver field is read when the action runs, not when it is made, so setReceiver can still be called later and will reach both the button and the menu item. What does move is the moment Icons.getPreferredTransferIcon is consulted: it is now read once at construction instead of each time the buttons are requested. For a panel that is built and then shown, I consider that acceptable.

For opening the menu I first consider setComponentPopupMenu, which would cover mouse and keyboard in one call. The trouble is that Swing shows such a menu without selecting the row under the pointer. Both actions work on the selection, so a right click on one function could insert a different one that happened to be selected. That is worse than having no menu, so I handle the popup trigger myself and settle the selection before the menu appears.

The mouse listener checks isPopupTrigger on both press and release, because platforms differ in which of the two events carries it. It then asks the tree for the path at the pointer with getPathForLocation. If there is none, it returns and nothing opens, since a menu about a function makes no sense over empty space. If the path is not yet selected it becomes the selection; if it is, the selection stays as it is, so a wider selection is not thrown away by the click.

Take a row whose bounds are x 20, y 40, width 120 and height 20, while another row is selected, and a right click at 60, 50. Under the present lines the panel does nothing with that click, and the toolbar's insert still refers to the other row. With the new handling, the row under the pointer is selected and the menu opens at 60, 50, so choosing insert sends that row's function to the receiver. A right click at 300, 50 lies beside the label, getPathForLocation gives null, and both selection and screen stay untouched.

The keyboard needs its own route, since a menu that only the mouse can open leaves out people who walk the tree with the arrow keys. I bind the context menu key and Shift+F10 to one action name in the tree's focused input map. I write to the input and action maps directly because two keystrokes share one name and only a focused tree should respond. With the same row selected, the menu opens at 20, 60, directly under the label.

Two details matter for the keyboard case. Without a selection there is no row to attach to, so the handler returns quietly. With one, the row may have been scrolled out of sight, so I call scrollPathToVisible before asking for the bounds; otherwise the menu could appear far from anything on screen. getPathBounds can still return null for a path that is not displayed, and that case also ends without a menu.

The menu items need readable text. The actions are probably built from an icon and a tooltip, with no name, so an item made from the action alone could show just an icon. I set the text from the existing FunctionTree.Transfer.Tooltip and FunctionTree.Help.Tooltip strings and clear the item's own tooltip, which would only repeat it. Using existing keys means no new texts have to be supplied elsewhere. A category row also gets the menu, and whether its items are greyed out there is up to the actions, just as with the toolbar buttons.

Nothing changes for the code that builds the panel. FunctionSelectorFactory returns new FunctionTreePanel(view), and the constructor keeps that single parameter. The toolbar array keeps insert first, then the toggle, the gap and help. Three comments do need attention: the opening one that describes only the help action as shared, the one in getToolBarButtons about a new action on every call, and the one about later receivers reaching the toolbar, which now also covers the menu. One thing still to check is whether TreePanel or FunctionTree attaches a popup of its own to the tree, since two menus would compete for the same click.

A test should pin down the selection rule first: with one function selected, a popup trigger over another must leave the other selected, and choosing insert must hand the receiver exactly one token for it. Next, a trigger beside every row must leave the selection alone and open nothing. A receiver set after construction should get the token from the menu item. Finally, the keyboard action with an empty selection should do nothing, and with a selected row it should open the menu below that row.

@@ -4,17 +4,32 @@
  * between a titled panel with an installed tree filter and a tab layout with no title and a search
  * field beside the title area instead. The insert action forwards an InsertionToken.Function to
  * whichever receiver was last set, so setReceiver can be called after the toolbar is built. The
- * help action is one object, shared by the toolbar button and the tree's help key binding.
+ * insert and help actions are one object each, shared by the toolbar buttons and the context menu
+ * of the tree; the help action also serves the tree's help key binding. The context menu opens on
+ * the row under the mouse or, from the keyboard, on the selected row.
  */
 package org.alrania.integration.client.ui.script.builder;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.alrania.application.ui.widget.tree.TreePanel;
 import org.alrania.integration.client.ui.script.Icons;
@@ -36,9 +51,15 @@
 public class FunctionTreePanel extends TreePanel implements ScriptBuilderSection {
 
     private static final String FUNCTION_HELP_ACTION_KEY = "help";
+    private static final String FUNCTION_MENU_ACTION_KEY = "functionMenu";
 
     private final FunctionTree tree;
     private final Action helpAction;
+    /**
+     * Created only once, so that the toolbar and the context menu never insert through two
+     * different actions on the same tree.
+     */
+    private final Action insertAction;
     /**
      * Starts as NoReceiver.create() so an insertion before setReceiver still has a receiver;
      * setReceiver rejects null, so the field is never null.
@@ -59,6 +80,7 @@
         // Must come after the tree is assigned, since the action is obtained from the tree; it
         // passes false where the insert action passes true.
         this.helpAction = createShowFunctionHelpAction();
+        this.insertAction = createInsertFunctionAction();
 
         // Only the titled layout gets an installed filter; the tab layout gets its search field
         // from getAdditionalTitlePanelComponents instead, so each layout uses one of the two
@@ -67,6 +89,7 @@
             TreeFilters.installFilter(this);
         }
         installHelpActionShortCut();
+        installFunctionMenu();
     }
 
     private static String createTitle() {
@@ -97,6 +120,83 @@
         installer.install();
     }
 
+    /**
+     * Adds the context menu to the tree. The popup click of the platform opens it on the row under
+     * the mouse, the context menu key and Shift+F10 open it on the selected row.
+     */
+    private void installFunctionMenu() {
+        final JPopupMenu menu = createFunctionMenu();
+        JTree component = tree.getTree();
+        // Whether the press or the release is the popup trigger depends on the platform.
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showFunctionMenuAtMouse(menu, event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showFunctionMenuAtMouse(menu, event);
+            }
+        });
+
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            FUNCTION_MENU_ACTION_KEY);
+        component.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            FUNCTION_MENU_ACTION_KEY);
+        component.getActionMap().put(FUNCTION_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showFunctionMenuAtSelection(menu);
+            }
+        });
+    }
+
+    private JPopupMenu createFunctionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createFunctionMenuItem(insertAction, Strings.get("FunctionTree.Transfer.Tooltip")));
+        menu.add(createFunctionMenuItem(helpAction, Strings.get("FunctionTree.Help.Tooltip")));
+        return menu;
+    }
+
+    private static JMenuItem createFunctionMenuItem(Action action, String text) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        // The tooltip would only repeat the text
+        item.setToolTipText(null);
+        return item;
+    }
+
+    private void showFunctionMenuAtMouse(JPopupMenu menu, MouseEvent event) {
+        if (! event.isPopupTrigger()) {
+            return;
+        }
+        JTree component = tree.getTree();
+        TreePath path = component.getPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            return;
+        }
+        // The actions work on the selection, so it has to match the clicked row first.
+        if (! component.isPathSelected(path)) {
+            component.setSelectionPath(path);
+        }
+        menu.show(component, event.getX(), event.getY());
+    }
+
+    private void showFunctionMenuAtSelection(JPopupMenu menu) {
+        JTree component = tree.getTree();
+        TreePath path = component.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        component.scrollPathToVisible(path);
+        Rectangle bounds = component.getPathBounds(path);
+        if (bounds != null) {
+            menu.show(component, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     @Override
     public void setReceiver(Receiver<InsertionToken> receiver) {
         this.receiver = Preconditions.checkNotNull(receiver);
@@ -124,10 +224,10 @@
 
     @Override
     protected JButton[] getToolBarButtons() {
-        // Array order is toolbar order: insert, expand or collapse, then help; a new insert action
-        // is made on every call.
+        // Array order is toolbar order: insert, expand or collapse, then help; the insert and help
+        // actions are the same objects the context menu uses.
         return new JButton[] {
-            KongaButton.forToolbar(createInsertFunctionAction()),
+            KongaButton.forToolbar(insertAction),
             KongaButton.forToolbar(tree.getExpansionToggleAction()),
             null,
             KongaButton.forToolbar(helpAction)
@@ -136,7 +236,7 @@
 
     /**
      * The inner receiver reads the receiver field when it runs, not when the action is made, so a
-     * later setReceiver still reaches actions already on the toolbar.
+     * later setReceiver still reaches the action already on the toolbar and in the context menu.
      */
     private SelectionAction createInsertFunctionAction() {
         Icon preferredTransferIcon = Icons.getPreferredTransferIcon();
